When collectValues ends, the listener gets the current value and whether the context is active. It gets exactly the same result after a normal finish as after a failure, so nobody reading the collector can tell whether the reported value is a proper end value or just the last one before an error. Nothing says which item was at fault either. Let callers read from the collector whether the last run failed, with what error and at which item position, already from inside onResult. A new run should start clean. What onResult receives and what gets rethrown must stay as they are.

collectValues has three places where a run finishes: after a converted result is stored, after the walk over the items completes, and after a failure. All three do the same thing. They read frame.context, ask ContextChecks.isActive, set active to false and pass a CollectResult with the state's value and isActive to the listener. The only difference is that the failure path then executes throw failure.

That is the cause of the gap. The exception reaches only whoever drives the continuation. Code that works from the listener, or looks at the collector afterwards, sees active as false and a value, and both look the same whether the run succeeded or not. The isActive flag does not help, because it describes the context: a failed cast in a healthy context presumably still reports it as active.

Take a list of three items where the one at index 1 is a String. The loop accepts index 0, and the cast to ValueItem at index 1 throws a ClassCastException. The listener receives the unchanged initial value with the context's activity. Three proper ValueItem entries give the listener exactly the same content. With my change the first run leaves lastFailure holding that ClassCastException and lastFailureIndex at 1, while the second leaves null and -1.

The obvious alternative is to put the failure into CollectResult. That class takes two arguments here and other code probably builds or reads it, so widening it from this file alone is not an option. Adding a second callback to the listener has the same problem, since every implementation would have to be considered. Two readable properties on the collector, next to active, need nothing from any other type and leave what onResult receives untouched.

I give both properties a private setter instead of copying the @JvmField var style of active. Nobody outside has a reason to write them, and an outcome that outsiders could overwrite would be worth little. For the position I use -1 when there is none, which is the convention of indexOf in the standard library and keeps the property a plain Int for callers.

The order of assignments matters. The listener is the main reader, so both properties have to be set before onResult runs. With three copies of the finishing code it would be easy to get that right in two of them and wrong in the third, so I move the sequence into one private finish function. It keeps the present order: context first, then the activity check, then active, and the listener call last. The two normal endings pass null and -1, and the failure ending passes what it has recorded.

The position has to be picked up where the exception is caught, because index and previous are declared inside the failed@ block and are out of scope at the final throw. I therefore declare a failureIndex beside the local failure, starting at -1. In the item loop the catch copies index, which still points at the offending item because index++ comes after the cast. In the two resume paths the catch copies previous, which is the index saved in the frame and so belongs to the item the run had stopped at.

As an example for the resume paths, suppose a frame at label 2 carries index 2 and count 5. If the resumed result is itself a failure, throwOnFailure throws and the recorded position is 2. If the result is fine, the walk continues at index 3, and a wrong item at index 4 is recorded as 4. Today both cases reach the listener with the same value and nothing to separate them. A failure at label 1, including one thrown by the conversion or by awaitFrame, is recorded with the saved index in the same way.

One failure has no position: when reading the items list or its size throws on a fresh call, no item has been looked at yet. I leave -1 there, so lastFailure is set while lastFailureIndex is -1. That means readers must use lastFailure to decide whether the run failed, and treat the index as additional detail. The property comment says so, because testing the index alone would miss this case.

Nothing prevents collectValues from being called again after a failure, and a stale error would then be misleading while the new run is suspended. So a run with label 0 clears both properties before doing anything else. A resumed run does not clear them, since it is the continuation of a run that already did. I leave active alone, because setting it back to true on a new run would change what callers observe today, and that is a separate question.

If the listener itself throws from onResult, that exception leaves collectValues just as it does now, and in the failure case it takes the place of the original one. With the new properties the original error at least remains readable in lastFailure, since it is stored first. After a normal finish lastFailure stays null even if the listener throws, which is right, because the collecting did succeed. A cancellation delivered through the result is recorded like any other Throwable, and the isActive flag still helps to recognise it. The collector does keep a reference to the exception until its next run, which I consider acceptable for a single object.

Tests should read both properties from within onResult, not only afterwards, since that pins the ordering. I would cover a clean list, a wrong item in the middle, a failed result at label 1 and at label 2, and a second fresh run after a failed one. Each failing case should also assert that the same exception instance is rethrown and that the listener is called exactly once with the same value and flag as before. The local listener variable in collectValues loses its last use, so it goes, and the header comment has to mention the recorded outcome.

@@ -3,8 +3,9 @@
  * collectValues runs over a resumable frame. A fresh call walks the items. A resume at label 1
  * converts a non-null result, through the transformer's converter and bounds, into valueState,
  * while a null result waits one frame at label 2. Finishing, normally or with a failure, sets
- * active to false and calls listener.onResult with the current value and whether the context is
- * active. getValue reads the same state.
+ * active to false, records in lastFailure and lastFailureIndex how the run ended, and calls
+ * listener.onResult with the current value and whether the context is active. getValue reads the
+ * same value state.
  */
 package unnamed
 
@@ -29,6 +30,22 @@
     @JvmField
     var active: Boolean = true
 
+    /**
+     * The failure that ended the last run of collectValues, or null if that run finished normally
+     * or is still under way. It is set before onResult is called, so a listener can use it to tell
+     * a final value from the last value before a failure.
+     */
+    var lastFailure: Throwable? = null
+        private set
+
+    /**
+     * Index in items of the item the last run failed at, or -1 if there is none. A run that fails
+     * before it reaches any item also leaves -1, so check lastFailure to find out whether a run
+     * failed at all.
+     */
+    var lastFailureIndex: Int = -1
+        private set
+
     fun collectValues(continuation: BaseContinuationFrame): Any? {
         // Reuse the frame when this call is being resumed, otherwise start a new one
         val frame = if (continuation is CollectFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -40,10 +57,16 @@
         val result = frame.result
         val label = frame.label
         val unit = UnitMarker.INSTANCE
-        val listener = this.listener
         val state = this.valueState
+        if (label == 0) {
+            // A fresh run must not show the outcome of an earlier one while it is suspended
+            this.lastFailure = null
+            this.lastFailureIndex = -1
+        }
         // Assigned before each break@failed, so the throw at the end always finds it set.
         lateinit var failure: Throwable
+        // Stays -1 when the failure does not belong to an item
+        var failureIndex = -1
         failed@ do {
             var count = 0
             var pending: List<*>? = null
@@ -83,6 +106,7 @@
                                 next = FrameClocks.awaitFrame(frame)
                             } catch (e: Throwable) {
                                 failure = e
+                                failureIndex = previous
                                 break@failed
                             }
                             if (next === CoroutineMarker.COROUTINE_SUSPENDED) {
@@ -90,10 +114,7 @@
                             }
                             break@resumed
                         } while (false)
-                        val context = frame.context
-                        val isActive = ContextChecks.isActive(context)
-                        this.active = false
-                        listener.onResult(CollectResult(state.getValue(), isActive))
+                        finish(frame, null, -1)
                         return unit
                     }
                     if (label != 2) {
@@ -107,6 +128,7 @@
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
                         failure = e
+                        failureIndex = previous
                         break@failed
                     }
                 } while (false)
@@ -133,22 +155,31 @@
                 }
             } catch (e: Throwable) {
                 failure = e
+                // index still points at the item whose cast failed
+                failureIndex = index
                 break@failed
             }
-            val context = frame.context
-            val isActive = ContextChecks.isActive(context)
-            this.active = false
-            listener.onResult(CollectResult(state.getValue(), isActive))
+            finish(frame, null, -1)
             return unit
         } while (false)
         // Report the last value before passing the failure on
+        finish(frame, failure, failureIndex)
+        // The listener has already received the last value when the failure is rethrown, including
+        // failures from the frame wait.
+        throw failure
+    }
+
+    /**
+     * Ends a run and reports the current value. The outcome is stored before the listener is
+     * called, so onResult can already read it from this collector.
+     */
+    private fun finish(frame: CollectFrame, failure: Throwable?, failureIndex: Int) {
         val context = frame.context
         val isActive = ContextChecks.isActive(context)
         this.active = false
-        listener.onResult(CollectResult(state.getValue(), isActive))
-        // The listener has already received the last value when the failure is rethrown, including
-        // failures from the frame wait.
-        throw failure
+        this.lastFailure = failure
+        this.lastFailureIndex = failureIndex
+        listener.onResult(CollectResult(valueState.getValue(), isActive))
     }
 
     /**
